The player controls binding takes thirty-six view arguments, and many neighbouring ones share a type, such as the long run of AppCompatTextView parameters. A call that passes two of them in the wrong order, or passes a null view, still compiles and silently leaves a field holding the wrong view or nothing, even though every kept field is marked @NonNull. Nothing records which view ended up in which field. We want the binding to report that mapping on request, and always flag a null view, so wrong wiring can be traced from the log.

The constructor passes its first three arguments to super and then copies twenty-three of the remaining views into public final fields, two of them under new names: closeButton becomes closeImage and userText becomes authorText. The fields carry @NonNull, but nothing enforces it. The constructor's own comment admits the risk: position alone decides where each view lands, and a reordered call still compiles. Once built, the binding gives no sign of which view sits in which field.

The kind of mistake this allows is concrete. Suppose a caller passes the duration view in the timeText slot and the time view in the durationText slot. Both are AppCompatTextView, so javac accepts it and both fields are set exactly once. The landscape rating view later sets the same typeface on both, so that part looks fine, but any text written to timeText shows up where the duration should be. A null seekBar is worse. It only fails when a listener is attached to binding.seekBar, far from where the binding was built.

What I want is a record of the wiring, taken right where it is decided. That means at the end of the constructor, after the last assignment, this.statusText = statusText. At that point every kept field holds its final value, so a private method that reads the fields reports exactly what callers will get. It is private and non-virtual, so calling it from the constructor of this abstract class runs no subclass code before the subclass has finished initialising.

For each field I want two things in the log: the runtime type and the resource id entry name. The type alone cannot separate two AppCompatTextView views, but the id can. view.getId() gives the id, and view.getResources().getResourceEntryName(id) turns it into a readable name. A swapped pair then appears as "timeText <- AppCompatTextView @id/" followed by whatever entry name the duration view carries, which is easy to spot. Views without an id return View.NO_ID, and I describe those as "(no id)" instead of asking resources about them. An id that resources cannot resolve throws Resources.NotFoundException. I catch that and fall back to the hex form of the id, so diagnostics never break construction. This needs imports for android.util.Log and android.content.res.Resources, both from the platform the file already builds on.

Two levels fit the two situations. The full mapping is twenty-three lines per binding, which is noise in normal runs, so it goes out at debug level. I check Log.isLoggable(TAG, Log.DEBUG) once per construction and pass the result down instead of asking again for every field. A null view is different: it breaks the @NonNull promise and will crash later, so it is always reported with Log.w, whether or not debug is enabled. The tag is the class name, "PlayerControlsBinding2", which is 22 characters and stays within the 23-character tag limit that older platform versions enforce for isLoggable.

I also considered comparing each id entry name with the field or parameter name and warning on a mismatch. That would catch swaps without anyone reading the log. But nothing in this class ties field names to layout ids: closeImage is filled from closeButton and authorText from userText, and the layout may well use a different naming convention. Warnings based on a guessed rule would fire on correct bindings and train people to ignore them. Logging the facts and letting the reader compare them is safer. Throwing on a null view is ruled out too, because that would change what callers get today. The task is to observe, not to reject.

The log uses field names, not parameter names, because the fields are what callers touch: binding.authorText, binding.closeImage, binding.seekBar. So the entry for authorText shows the view that arrived through userText, which is exactly the mapping a reader needs to check. The thirteen accepted-but-dropped views (the frame layout, the next-time layout, the guidelines, the loading progress bar and textBefore) are left out. They never reach a field, so a mistake among them cannot show up through this class's API.

Two examples. A correctly wired seekBar whose id entry is named seekBar, with debug enabled, produces "seekBar <- AppCompatSeekBar @id/seekBar". With debug disabled, which is the default, it produces nothing, just as today. If the errorText argument is null, today the field is silently null. Afterwards the log also shows "errorText is bound to a null view" as a warning, whatever the debug setting. In every case the fields, setViewModel, getViewModel and the viewModel field behave exactly as before, so the Kotlin caller that assigns binding.viewModel and reads the text fields is unaffected.

Some comments need updating to stay true. The class header describes what the constructor does with its arguments, so it should mention the logging. The constructor's comment about reordered calls compiling is still accurate, and I extend it to say the constructor now logs the mapping it produced. The comment that assignment order has no effect is still accurate, because the logging runs only after all assignments.

A test should build the binding with a null view in one kept slot and check that a warning with that field's name is logged. It should also build one with two same-typed text views swapped and debug enabled, and check that each field's line names the other view's id. A view with View.NO_ID should log "(no id)" and must not throw.

@@ -3,10 +3,14 @@
  * play and close images, a seek bar and many text views, and keeps a bindable RatingViewModel that
  * a subclass sets and getViewModel reads. The constructor takes thirty-six view arguments and
  * stores twenty-three of them. The frame layout, the next-time layout, nine guidelines, the
- * loading progress bar and one text view are accepted but not kept.
+ * loading progress bar and one text view are accepted but not kept. After storing them the
+ * constructor logs each kept field's view type and resource id name at debug level, and warns
+ * whenever a kept field receives a null view.
  */
 package com.velverix.app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,6 +29,8 @@
 import com.velverix.app.viewmodels.rating.RatingViewModel;
 
 public abstract class PlayerControlsBinding2 extends ViewDataBinding {
+    private static final String TAG = "PlayerControlsBinding2";
+
     @NonNull
     public final ConstraintLayout contentLayout;
     @NonNull
@@ -87,6 +93,8 @@
     /**
      * Many adjacent arguments share a type, such as the run of AppCompatTextView parameters, so
      * position alone decides which field each view lands in and a reordered call still compiles.
+     * The constructor therefore logs, at debug level, which view each kept field received, and
+     * warns whenever a kept field is handed a null view.
      */
     protected PlayerControlsBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , FrameLayout frameLayout
@@ -151,6 +159,56 @@
         this.authorText = userText;
         this.errorText = errorText;
         this.statusText = statusText;
+        logBindings();
+    }
+
+    private void logBindings() {
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        logBinding("contentLayout", contentLayout, debug);
+        logBinding("playerLayout", playerLayout, debug);
+        logBinding("controlsLayout", controlsLayout, debug);
+        logBinding("prevImage", prevImage, debug);
+        logBinding("nextImage", nextImage, debug);
+        logBinding("playImage", playImage, debug);
+        logBinding("closeImage", closeImage, debug);
+        logBinding("seekBar", seekBar, debug);
+        logBinding("titleText", titleText, debug);
+        logBinding("subtitleText", subtitleText, debug);
+        logBinding("timeText", timeText, debug);
+        logBinding("durationText", durationText, debug);
+        logBinding("counterText", counterText, debug);
+        logBinding("likesText", likesText, debug);
+        logBinding("commentsText", commentsText, debug);
+        logBinding("sharesText", sharesText, debug);
+        logBinding("viewsText", viewsText, debug);
+        logBinding("dateText", dateText, debug);
+        logBinding("descriptionText", descriptionText, debug);
+        logBinding("progressText", progressText, debug);
+        logBinding("authorText", authorText, debug);
+        logBinding("errorText", errorText, debug);
+        logBinding("statusText", statusText, debug);
+    }
+
+    private static void logBinding(@NonNull String field, @Nullable View view, boolean debug) {
+        if (view == null) {
+            Log.w(TAG, field + " is bound to a null view");
+        } else if (debug) {
+            Log.d(TAG, field + " <- " + describeView(view));
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        final String type = view.getClass().getSimpleName();
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " id 0x" + Integer.toHexString(id);
+        }
     }
     /**
      * The subclass's implementation is what stores the model into the viewModel field.
